The cast-and-lookup that fetches the Android Context from the BundleContext's service registry is written out five times in PluginInstaller. That makes the install paths hard to read and easy to get out of step. Each place that needs the Context should obtain it the same way, with identical install behaviour.

Today the constructor casts `context.getService(context.getServiceReference(Context.class.getName()))` to `Context` to open the preferences file. `installFromAssets` repeats the same expression twice in each branch: once for the asset stream and once for the files directory. Each repeat is a long nested call. If the way the Context is found ever changes, for example a different service name or a null check, all five copies have to be changed together.

I want one private static helper that takes the `BundleContext` and returns the looked-up `Context`. The constructor uses it for `getSharedPreferences`. In `installFromAssets`, each branch fetches the Context once into a local and reads both `getAssets()` and `getFilesDir()` from it. I could hoist a single lookup above the `if (!forceInstall)` test. I don't, because the non-forced path only does the lookup when the recorded version differs. A skipped asset should stay free of any service call, so the lookup stays inside each branch. The identical `install(...)` calls could also be pulled out, but they are already one readable statement and the lookup is the real clutter. The constructor's comment still holds, because both places still look the Context up from the service registry.

The only behavioural nuance is that each install path now calls `getService` once instead of twice for the same reference. Both calls returned the same registered object, so callers get the same result. A caller such as `PluginUtils`, which builds the installer and calls `installFromAssets(sbc, apkName, pluginVer, ..., 2, false)`, still compiles unchanged and still gets the same outcome. If the Context service is missing, the failure still surfaces first in the constructor, which has no `try` block, so the catch in `installFromAssets` never sees it.

Two examples. With `forceInstall` off, recorded "1.0" and `asset_ver` "1.1", the code copies the asset, installs it and records "1.1", as before, but with one lookup instead of two. With recorded "1.1" and `asset_ver` "1.1", nothing happens, before and after. A test should check that the forced path still overwrites the file and records no version.

@@ -43,8 +43,15 @@
      */
     public PluginInstaller(BundleContext context) {
         serviceAgent = new OSGIServiceAgent<BundleControl>(context, BundleControl.class);
-		preferences = ((Context) context.getService(context.getServiceReference(Context.class.getName()))).getSharedPreferences("apkpluginstallconfig.ini", Context.MODE_PRIVATE);
+		preferences = getAndroidContext(context).getSharedPreferences("apkpluginstallconfig.ini", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
+    }
+
+    /**
+     * Looks up the Android Context registered in the given BundleContext's service registry.
+     */
+    private static Context getAndroidContext(BundleContext context) {
+        return (Context) context.getService(context.getServiceReference(Context.class.getName()));
     }
 
     /**
@@ -82,8 +89,9 @@
                 // and "1.1" is recorded; a second call with "1.1" then does nothing. With no
                 // recorded value, it always installs.
                 if (deviceverStr == null || !deviceverStr.equals(asset_ver)) {
-                    InputStream is = ((Context) context.getService(context.getServiceReference(Context.class.getName()))).getAssets().open(assetPath);
-                    File outfile = new File(((Context) context.getService(context.getServiceReference(Context.class.getName()))).getFilesDir(), assetPath);
+                    Context androidContext = getAndroidContext(context);
+                    InputStream is = androidContext.getAssets().open(assetPath);
+                    File outfile = new File(androidContext.getFilesDir(), assetPath);
                     // An existing copy in the files directory is reused as is, and the fresh asset
                     // stream is closed unread. The copy is deleted after the install below.
                     if (!outfile.exists()) {
@@ -100,8 +108,9 @@
                     savePreference(assetPath, asset_ver);
                 }
             } else {
-                InputStream is = ((Context) context.getService(context.getServiceReference(Context.class.getName()))).getAssets().open(assetPath);
-                File outfile = new File(((Context) context.getService(context.getServiceReference(Context.class.getName()))).getFilesDir(), assetPath);
+                Context androidContext = getAndroidContext(context);
+                InputStream is = androidContext.getAssets().open(assetPath);
+                File outfile = new File(androidContext.getFilesDir(), assetPath);
                 // In forced mode the copy overwrites any existing file, is not deleted after the
                 // install, and no version is recorded.
                 copyStream(is, outfile);
